The bottom option popup cannot show which option a routine check item already has. Callers build a fresh popup each time, and bind only marks an option once the user taps it. Reopening the picker therefore never highlights the earlier choice, and in a long list that choice may be scrolled out of view. Callers need a way to mark and reveal the current option when the popup opens.

Today the popup creates its adapter over an empty `options` list in `onCreateContentView`, and `bind` swaps in the routine's `getOptList()`. The only place that calls `adapter.setSelectedPosition` is the item click handler. It marks the tapped position, refreshes the list and dismisses. Callers typically construct a new `BottomOptionPopWindow(activity)` and call `bind` on it each time, so whatever the teacher picked before is never marked when the picker comes back. The adapter already knows how to draw a selected row. The popup just gives callers no way to tell it which row that is.

I want a public `setSelectedPosition(int position)` on the popup. It hands the position to the adapter, refreshes the list and scrolls the `RecyclerView` to that row. I am not adding a position argument to `bind`. Adding a position argument would break every existing `bind` call, while a separate method keeps bind's contract untouched and lets a caller that has no earlier choice simply skip the call. The method reuses the same adapter call and `notifyDataSetChanged` the click handler already makes, so a preset row and a tapped row look the same.

Order matters. `bind` replaces the adapter's data, so the marking has to be set after `bind`, and I will say so in the method's comment. If a caller sets the position before `bind`, the adapter still holds the empty `options` list. With a bounds check against `adapter.getData().size()`, that call is ignored instead of marking a row that does not exist. Any position below zero or at or past the size is likewise ignored and leaves the current marking alone. That covers a stale index from a routine whose option list has since shrunk. I do not try to clear a marking with a "none" value, because I do not know what the adapter treats as unselected, and guessing could break its drawing. The class header comment says the popup only marks an option when one is picked, so I extend it to mention the preset marking.

For example, take a routine with three options where the teacher earlier chose index 2. Today the reopened popup shows whatever marking the fresh adapter starts with. After `bind`, a call with 2 makes the third row marked and scrolls it into view. A call with 5 against the same three options changes nothing, and so does a call with 1 made before `bind`, since the list is still empty then.

A test should check that after `bind` with three options, `setSelectedPosition(1)` leaves the adapter's selection at 1. It should check that out-of-range positions and calls made before `bind` leave the selection unchanged. It should also check that tapping a row still calls the listener with its position and dismisses. The caller classes would then probably pass the routine's stored choice right after their `bind` call. That follow-up lives outside this class.

@@ -4,7 +4,8 @@
  * bind then fills in the title and options and wires the clicks, so it needs titleText and
  * adapter, which exist only after the content view is created. Picking an option reports its
  * position, marks it in the adapter, refreshes the list and closes the popup; the cancel text only
- * closes it.
+ * closes it. After bind, a caller may also mark the option the routine already holds, so the popup
+ * opens with the earlier choice highlighted and scrolled into view.
  */
 package com.brinevan.ccschool.ui.teacher.menu.znxt.popwindow;
 
@@ -66,6 +67,23 @@
     }
 
 
+    /**
+     * Marks the option the routine currently holds, so a reopened popup shows the earlier choice,
+     * and scrolls the list to it. Call it after bind, since bind replaces the options; a position
+     * outside the bound options is ignored and leaves the marking as it is.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+
+    }
+
+
     @Override
     public View onCreateContentView() {
 
